FavoriteGroup keeps its records in a Vector, but its own methods walk and rewrite that Vector without holding its lock. A second thread adding, clearing or deleting records can then fail with ConcurrentModificationException, let duplicates through, or lose records. Each operation on the group should be safe under concurrent use.

The records live in a Vector, whose single calls take the Vector's own lock. Every operation in the group that does more than one step is unguarded, though. addFavoriteItem scans with a for-each and then appends, so two threads adding the same channel can both pass the isSame check and both append. setID walks an iterator over the live Vector. That iterator is fail-fast, so an add or a clear from another thread during the walk throws ConcurrentModificationException. updateFavoriteByDeleteDevice has the same exposed iterator. It then clears the Vector and copies the survivors back, which leaves a window where readers see an empty group and where a concurrent add can land in front of the survivors.

I lock on the Vector itself rather than marking the methods synchronized. Outside code changes the same instance directly through getFavoriteItemVector, for example ChannelActivity calling clear(). Vector's own methods synchronize on that instance, so only that lock makes those direct calls wait for the group's multi-step work. Locking on the group object would leave them unguarded.

In updateFavoriteByDeleteDevice I no longer copy to a temporary Vector and back. I remove the device's records in place with the iterator's remove while holding the lock. The instance stays the same and the survivors keep their order, which is what the old comment promised, and nothing ever sees the group half emptied. setID becomes a plain for-each under the lock. Its result does not change: every record gets the group ID. Return values stay as they are. A null item still yields false, a duplicate still yields false, and an append yields true. Code elsewhere that iterates the live Vector, such as FavoriteItemAdapter's loop, probably also needs to hold the Vector's lock. That is outside this class.

Take records A (device 1), B (device 2) and C (device 1), and delete device 1 while another thread adds D (device 3). Today the delete can fail with ConcurrentModificationException, or end as [D, B] if the add falls between clear and copy-back. With the lock the add waits, and the result is [B, D]. A test should run many concurrent addFavoriteItem calls for the same channel and check that exactly one call returns true and the Vector ends with one record.

@@ -44,11 +44,14 @@
 		// Returns true only when the item was appended; a null item or one matching an existing
 		// record is rejected with false.
 		if(favoriteItem != null){
-			for(ChannelInfo item:favoriteItems){
-				if(favoriteItem.isSame(item))
-					return false;
+			// Scan and append under the Vector's lock so a matching record cannot slip in between.
+			synchronized (favoriteItems) {
+				for(ChannelInfo item:favoriteItems){
+					if(favoriteItem.isSame(item))
+						return false;
+				}
+				favoriteItems.add(favoriteItem);
 			}
-			favoriteItems.add(favoriteItem);
 		    return true;
 		}
 		else
@@ -93,12 +96,12 @@
 	 */
 	public void  setID(long groupId){
 		this.groupId = groupId;
-		// Keeps each record's favorite ID equal to the group ID.
-		Iterator<ChannelInfo> favoriteItemsItems = favoriteItems.iterator();
-
-		while(favoriteItemsItems.hasNext()) {
-			ChannelInfo favoriteItem = favoriteItemsItems.next();
-			favoriteItem.setFavoriteID(groupId);
+		// Keeps each record's favorite ID equal to the group ID, holding the Vector's lock so a
+		// concurrent add or clear cannot break the walk.
+		synchronized (favoriteItems) {
+			for (ChannelInfo favoriteItem : favoriteItems) {
+				favoriteItem.setFavoriteID(groupId);
+			}
 		}
 	}
 	
@@ -116,24 +119,18 @@
 	 */
 	public void updateFavoriteByDeleteDevice(long deviceid){
 
-		// Records that survive are collected first and then copied back in order, so a Vector
-		// already obtained from getFavoriteItemVector shows the change.
-		Vector<ChannelInfo> itemVector = new Vector<ChannelInfo>();
-		Iterator<ChannelInfo> favoriteItemsItems = favoriteItems.iterator();
-
-		while(favoriteItemsItems.hasNext()) 
-		{
-			ChannelInfo favoriteItem = favoriteItemsItems.next();
-			if (favoriteItem.getDeviceID() != deviceid)
+		// Records of the device are removed in place under the Vector's lock, so a Vector already
+		// obtained from getFavoriteItemVector shows the change, the survivors keep their order and
+		// no other thread sees the group half emptied.
+		synchronized (favoriteItems) {
+			Iterator<ChannelInfo> favoriteItemsItems = favoriteItems.iterator();
+			while(favoriteItemsItems.hasNext())
 			{
-				itemVector.add(favoriteItem);
+				if (favoriteItemsItems.next().getDeviceID() == deviceid)
+				{
+					favoriteItemsItems.remove();
+				}
 			}
-		}
-
-		favoriteItems.clear();
-		for (ChannelInfo favoriteItem : itemVector)
-		{
-			favoriteItems.add(favoriteItem);
 		}
 	}
 }
